When the menu's sync action runs without a network connection, it silently does nothing, so the user cannot tell that no sync was started. Tell the user that they are offline, and let them either try again from there or give up. Syncing while online must work as it does today.

Id 2 in `MenuActionHandler` starts a sync only if `ViewUtils.isOnline(activity)` returns true. The `if` has no `else`, and the comment above it says outright that offline nothing happens. This handler is passed as a `negativeActionListener`, so the action probably follows a tap on a button. A user who taps it without a connection gets no sync and no explanation, and may well assume that the data is up to date.

I want the offline case to produce a visible answer with a way forward. A toast would explain the situation, but the user would then have to find the way back to the same action. Starting the sync anyway would discard the connectivity check that the branch deliberately makes. A platform `AlertDialog` with a retry button and a cancel button covers both needs, and only one new import is required. Retry can simply call `invoke()` on the same handler: `actionId` is still 2, so the connection is checked again and there is no second copy of the sync launch to maintain. I put the dialog in a private function so that the `when` branch stays short.

Take `actionId` 2 with `isOnline` returning false. Today `invoke()` returns without any effect; with the change it shows the offline dialog. If the connection is back when the user taps Retry, `isOnline` returns true and `MenuSyncCoroutine(vm, true)` is launched in `viewModelScope`. If it is still missing, the dialog appears again, and each further attempt needs another tap, so nothing loops by itself. With `isOnline` true from the start, the same launch runs as now and no dialog appears.

Showing a dialog on an activity that is finishing can throw, so the new function returns early when `activity.isFinishing` is true. Cancel has no listener and only closes the dialog. The title, message and retry label are literals in this class; moving them to string resources would be sensible if the app is translated, while the cancel label can come from the platform. The comment on id 2 has to change because it would become false. A test should pin down that the offline case shows the dialog without launching a sync, that Retry launches it once the connection is back, that Cancel launches nothing, and that the online case never shows the dialog.

@@ -5,6 +5,7 @@
  */
 package app.menu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
@@ -22,9 +23,11 @@
         0 -> { val intent = Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS); activity.permissionViewModel.permissionState().observe(activity, IntentObserver(activity, intent, 21)) }
         // Ids 1 and 3 differ only in the MenuObserver id passed, 9 versus 8.
         1 -> { activity.challengeViewModel.challengeEvent().observe(activity, MenuObserver(activity, 9)) }
-        // Offline, id 2 does nothing.
+        // Offline, id 2 starts no sync and offers the user a retry instead.
         2 -> { if (ViewUtils.isOnline(activity)) {
             val vm = activity.mainViewModel; System.currentTimeMillis(); vm.viewModelScope.launch { MenuSyncCoroutine(vm, true) }
+        } else {
+            showOfflineDialog()
         } }
         3 -> { activity.challengeViewModel.challengeEvent().observe(activity, MenuObserver(activity, 8)) }
         // Ids 4 to 6 open the store page, and finishAffinity then closes this activity and those
@@ -38,4 +41,17 @@
             activity.startActivity(Intent(appContext, PayWallActivity::class.java))
         }
     } }
+
+    // Retry runs this handler again, so the connection is checked afresh and the dialog comes back
+    // if there is still none. Cancel only closes the dialog.
+    private fun showOfflineDialog() {
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle("You are offline")
+            .setMessage("Your data was not synced. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
